A screen that uses ItemAdapter has no say over the distance on item cards. The distance disappears only when an item's value is exactly 0.0, so a screen where distance makes no sense still shows it. Let the owner of the adapter turn the distance off and on again for all cards, at any time, with today's display as the default. Switching must not make the cards reload everything else. The spoken description should also match the card: whenever the distance is hidden, including at 0.0, screen readers should not announce it.

On an item card the only thing that decides whether the distance appears is the item's own value. The code compares item.distance with 0.0, hides distanceView when they are equal and shows it otherwise. A screen that wants cards without a distance has no setting for it. Its only way out would be to write 0.0 into each Item, which destroys real data to get a visual effect.

The same comparison appears a second time inside the rating block. When averageOverallRating exists, distanceSeparator and space are first made visible, and then a nested check on item.distance hides them or makes them visible again. When there is no rating, both are hidden in the else branch. So one decision is spread over two conditions, and a new switch would have to be added to both of them to keep the separator from dangling after the rating.

There is a third consumer of the distance, and it ignores the rule completely. The contentDescription string always includes PriceFormatter.formatDistance(item.distance), even when the value is 0.0 and the text is hidden. A screen reader user therefore hears a distance that a sighted user does not get. If I added a switch and left this alone, every card with the distance turned off would have that mismatch.

I therefore want one question with one answer: is the distance shown for this item? A small private function, isDistanceShown, returns true when the new showDistance property is on and item.distance is not 0.0. The distance text, the separator, the spacer and the spoken text all use it, so they cannot disagree with each other.

The switch itself is a public property that defaults to true. I prefer this to a constructor parameter because the need can change while a list is already on screen, for example when a location becomes available. It also leaves construction alone: FavoritesFragment builds the adapter with a callback and a list, and that call keeps working and starts with the distance enabled.

A property that changes what is drawn has to tell the RecyclerView, otherwise the owner would have to remember a separate notify call. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged for all positions. With an empty list the range has length zero, so there is nothing to rebind, and cards that arrive later read the property when they are bound.

A plain change notification would bind each visible card from the start. That full bind covers much more than the distance and probably loads the images again, which is wasteful and can flicker. I pass a payload, PAYLOAD_DISTANCE, and override the onBindViewHolder variant that receives payloads. When every payload is that one and the holder is an ItemViewHolder with an item, only the distance views and the description are refreshed.

Every other case goes to super.onBindViewHolder, whose default is the ordinary two-argument bind. That includes an empty payload list, which is what a first bind receives, and a list that mixes the distance payload with some other change. It also includes the loading row, whose holder should not be an ItemViewHolder, and an entry whose item is null. Falling back to the full bind is the safe direction, because it can do too much work but cannot leave a card partly stale.

The partial path needs the distance code and the description code outside the large bind method, so both become private functions, bindDistance and bindContentDescription. The full bind calls the same two functions, which means there is no second copy of the rules to drift. The rating text and icon stay where they are, because their visibility depends only on averageOverallRating and the switch does not affect them.

Take an item with a distance of 1.5 and a rating of 4.26. Under the present lines the rating reads "4.3", and the separator, spacer and distance are all visible. With showDistance left at true, the new lines give exactly the same card. With showDistance set to false, isDistanceShown is false, so the distance, separator and spacer are hidden while "4.3" and its icon stay. The description then goes straight from the pickup interval to the sale price.

Now take an item with a distance of 0.0 and the same rating. The card looks the same before and after, since the distance, separator and spacer are hidden either way. The spoken text does differ: today it contains whatever formatDistance returns for 0.0 followed by "... ", and the new text leaves out both. This is the one change that screens which never touch the switch will notice, and it is intended.

The pauses in the description deserve some care. Each part ends with "... ", so dropping only the distance would leave two pauses in a row. I build the distance together with its own "... " and use an empty string when it is hidden. The order of the remaining parts, and the "... " at the very end, stay as they are.

The combination of rating and distance reduces to one condition in bindDistance: the separator and spacer are visible only when the distance is shown and a rating exists. For an item with no rating and a distance of 1.5, that gives a visible distance without separator or spacer, as the else branch does today. The setter has to be used on the main thread and outside a layout pass, which holds for any adapter notification, so I do not add a check for it.

A test should bind one card for each combination of rating present or absent, distance 0.0 or 1.5, and the switch on or off, and check the visibility of the distance, separator and spacer. It should also check that the description contains the formatted distance only when the distance view is visible. A further case should flip the switch on a bound card and confirm that only the distance payload arrives, that setting the same value again sends no notification, and that turning the switch back on restores the distance. Finally, a list that ends in the loading row should survive the flip without a cast error.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder fills an item card from its Item. showLoading() and hideLoading()
  * change the shared list and the flag together and then notify the adapter, so the view type and
  * the list contents stay in step. Favorite taps flip the item's flag in place and pass the item to
- * the ItemCallback.
+ * the ItemCallback. showDistance turns the distance on or off for all cards, and a change to it
+ * rebinds only the distance views and the spoken description.
  */
 package app.itemlist
 
@@ -50,6 +51,17 @@
      * getItemViewType reads it, so it must change together with the list.
      */
     var showLoading = false;
+    /**
+     * Whether item cards may show and announce the distance. An item whose distance is exactly 0.0
+     * hides it even when this is true.
+     */
+    var showDistance = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rebind small, so covers and logos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     /**
      * A null list counts as empty, so nothing is bound.
@@ -185,42 +197,18 @@
                 parentView.findViewById<LinearLayout>(R.id.gradient).alpha =
                     if (StringUtils.isAvailable(item)) 1.0f else 0.4f
 
-                val distanceView = parentView.findViewById<TextView>(R.id.distance)
+                bindDistance(parentView, item)
                 val ratingView = parentView.findViewById<TextView>(R.id.itemRating)
                 val ratingIcon = parentView.findViewById<ImageView>(R.id.ratingIcon)
-                val distanceSeparator = parentView.findViewById<View>(R.id.distanceSeparator)
-                val space = parentView.findViewById<View>(R.id.space)
-                distanceView.text =
-                    PriceFormatter.formatDistance(item.distance)
-                // A distance of exactly 0.0 hides the distance text.
-                if (item.distance==0.0)
-                    distanceView.setVisible(false)
-                else
-                    distanceView.setVisible(true)
-
-                // The separator and spacer sit between the rating and the distance, so they show
-                // only when a rating exists and the distance is non-zero.
                 if (item.information.averageOverallRating != null) {
                     ratingView.setVisible(true)
                     ratingIcon.setVisible(true)
-                    distanceSeparator.setVisible(true)
-                    space.setVisible(true)
                     // With "#.0", a rating of 4.0 gives "4.0", 4.26 gives "4.3" and 0.5 gives
                     // ".5".
                     ratingView.text=DecimalFormat("#.0").format(item.information.averageOverallRating!!.rating)
-                    if (item.distance==0.0) {
-                        distanceSeparator.setVisible(false)
-                        space.setVisible(false)
-                    } else {
-                        distanceSeparator.setVisible(true)
-                        space.setVisible(true)
-
-                    }
                 } else {
                     ratingView.setVisible(false)
                     ratingIcon.setVisible(false)
-                    distanceSeparator.setVisible(false)
-                    space.setVisible(false)
 
                 }
 
@@ -234,29 +222,8 @@
                     itemViewHolder.binding.favIcon.setFavorite(item.favorite, true)
                     itemViewHolder.favoriteCallback.onItemSelected(item)
                 }
+                bindContentDescription(itemViewHolder, item)
                 itemViewHolder.itemView.apply {
-                    val context = itemViewHolder.binding.root.context
-                    // The accessibility text joins the store, item name, stock, pickup interval,
-                    // distance, sale price and regular value, with "... " between them.
-                    contentDescription =
-                        "${item.store.storeNameAndBranch}... ${StringUtils.getItemName(context, item)}... ${
-                            StringUtils.getStockDescription(context, item, false, 4)
-                        }... ${
-                            TimeUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
-                        }... ${
-                            PriceFormatter.formatDistance(item.distance)
-                        }... ${
-                            String.format(
-                                context.getString(R.string.voice_over_sale_price),
-                                PriceFormatter.formatPrice(item.information.displayPrice, 1)
-                            )
-                        }... ${
-                            String.format(
-                                context.getString(R.string.voice_over_regular_value),
-                                PriceFormatter.formatPrice(item.information.displayValue, 1)
-                            )
-                        }... "
-
                     setOnClickListener(ItemClickListener(itemViewHolder, item, 0))
 
                 }
@@ -266,6 +233,18 @@
                 // The loading holder's bind does nothing. Its layout alone is the row.
                 holder.bind()
             }
+        }
+    }
+
+    /** Refreshes only the distance when nothing else changed. Other changes bind the whole row. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)?.item
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+        if (holder is ItemViewHolder && item != null && onlyDistance) {
+            bindDistance(holder.binding.root, item)
+            bindContentDescription(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -285,6 +264,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload sent when only showDistance has changed. */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
     }
@@ -340,4 +324,43 @@
         // become 4, and position 4 is reported as removed.
         notifyItemRemoved(list.size)
     }
+
+    private fun isDistanceShown(item: Item) = showDistance && item.distance != 0.0
+
+    private fun bindDistance(parentView: View, item: Item) {
+        val distanceShown = isDistanceShown(item)
+        val distanceView = parentView.findViewById<TextView>(R.id.distance)
+        distanceView.text = PriceFormatter.formatDistance(item.distance)
+        distanceView.setVisible(distanceShown)
+        // The separator and spacer sit between the rating and the distance, so they need both.
+        val separatorShown = distanceShown && item.information.averageOverallRating != null
+        parentView.findViewById<View>(R.id.distanceSeparator).setVisible(separatorShown)
+        parentView.findViewById<View>(R.id.space).setVisible(separatorShown)
+    }
+
+    /**
+     * The accessibility text joins the store, item name, stock, pickup interval, distance, sale
+     * price and regular value, with "... " between them. A hidden distance is left out.
+     */
+    private fun bindContentDescription(holder: ItemViewHolder, item: Item) {
+        val context = holder.binding.root.context
+        val distanceText =
+            if (isDistanceShown(item)) "${PriceFormatter.formatDistance(item.distance)}... " else ""
+        holder.itemView.contentDescription =
+            "${item.store.storeNameAndBranch}... ${StringUtils.getItemName(context, item)}... ${
+                StringUtils.getStockDescription(context, item, false, 4)
+            }... ${
+                TimeUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+            }... $distanceText${
+                String.format(
+                    context.getString(R.string.voice_over_sale_price),
+                    PriceFormatter.formatPrice(item.information.displayPrice, 1)
+                )
+            }... ${
+                String.format(
+                    context.getString(R.string.voice_over_regular_value),
+                    PriceFormatter.formatPrice(item.information.displayValue, 1)
+                )
+            }... "
+    }
 }
